When the permission request ends with some permissions granted and others denied, the splash screen can be told to move on twice, which opens MainActivity twice. It can also move on after it is already closing. Startup should open the game exactly once.

In checkPermission both OnPermission callbacks call gotoGame, by design, so that a refusal never blocks the game. The permissions library probably reports a mixed result through both callbacks: hasPermission with the granted list and all set to false, then noPermission with the denied list. gotoGame has no memory of an earlier call. Each call runs initAppParams, which runs AnalyticsManager.PreInit and setAppParams, then calls startActivity for MainActivity and finish(). Take READ_PHONE_STATE granted and both storage permissions denied. Today that outcome gives two PreInit calls and two MainActivity instances stacked on each other. If all three are granted, at most one callback fires and one MainActivity opens, both today and after the fix.

The fix belongs in gotoGame itself rather than in the callbacks. There are three entry points: the direct path when hasPermission() is already true, and the two callbacks. A guard in one place covers all of them. I considered making only one callback navigate, but that would depend on the library's callback order and would weaken the rule that a denial still enters the game. Checking isFinishing() alone nearly works, because finish() follows startActivity. A field that records a successful start is clearer, though, and it does not depend on when finish() takes effect. I keep isFinishing() as well, so that a late callback after the activity has been closed some other way does nothing.

The flag is set only after startActivity returns. If initAppParams or startActivity throws, the exception is still only printed and the splash stays open. The flag stays false in that case, so a following callback can try again. The comment inside gotoGame has to say this. The existing comment in checkPermission stays true, since both callbacks still call gotoGame. Nothing that callers construct changes. Robolectric setup() still creates the activity the same way, and the field is private.

A test should use Robolectric to drive gotoGame twice, for example through both callbacks with a partial result. It should then assert that the shadow records exactly one started MainActivity intent, with the next started activity null after the first one is taken. A second case should check that a call made after finish() starts nothing.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+
+	// Set once MainActivity has been started, so later calls to gotoGame (for example both
+	// permission callbacks on a partial grant) do not open the game again.
+	private boolean mGameStarted = false;
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -145,12 +149,18 @@
 	}
 
 	private void gotoGame() {
+		// A partial grant can reach here through both permission callbacks, and a late callback
+		// can arrive while the activity is already closing; only the first call proceeds.
+		if (mGameStarted || isFinishing()) {
+			return;
+		}
 		try {
 			// initAppParams runs before MainActivity is started, so the analytics pre-init and
 			// channel parameters are set by then; any exception is only printed and leaves the
-			// splash screen open.
+			// splash screen open, with mGameStarted still false so a later call can retry.
 			initAppParams();
 			startActivity(new Intent(this, MainActivity.class));
+			mGameStarted = true;
 			// The fade transition follows startActivity and finish so it replaces the default
 			// animation for this switch.
 			this.finish();
